The helper that searches the login dialog for its WebView packs the type check, the cast and the early stop into one crowded for-loop header. If the dialog holds no WebView, the login flow dies on a null with no hint of what went wrong. Make the search read plainly and make that case fail with a clear message.

The `web` helper does a depth-first search over a view tree. Today its for-loop condition does three jobs at once. It checks `v instanceof ViewGroup` on every pass, stops once `w` is non-null, and bounds the index. It also casts `v` to `ViewGroup` twice per pass. The logic is correct, but a reader has to untangle the condition to see that a non-group view returns null and that the first hit wins.

I want the usual shape for this kind of search. A WebView is returned at once. Anything that is not a ViewGroup returns null. A group is cast once and its children are walked, and the first non-null result from recursion is returned straight away. The javadoc's contract, "returns null when there is none", stays true, so the comment needs no change. I am keeping the explicit cast rather than instanceof pattern matching. The file so far relies on nothing newer than `var` and `String.repeat`, and I would rather not raise the language level for a test helper.

The other weak spot is in `login`. The result of `web(...)` goes straight into `shadowOf(w)`. If the dialog's layout ever stops containing a WebView, the test probably fails deep inside the shadow lookup or on `getWebViewClient()`, with nothing pointing at the dialog. An `assertNotNull` with a message right after the search turns that into a plain failure. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. This sharpens the check and loosens nothing.

Take two examples. First, a decor view holding a FrameLayout that holds a LinearLayout with a WebView. The old and new versions both return that WebView after the same depth-first order, and both stop at the first match. Second, a decor view whose children are only TextViews. Both versions return null. With the new assertion, `login` then fails with "login dialog has no WebView" instead of a bare exception.

@@ -81,6 +81,7 @@
 		shadowOf(c.get()).setCallingPackage(a.getPackageName());
 		c.setup();
 		WebView w = web(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNotNull("login dialog has no WebView", w);
 		// Makes the dialog's WebView act as if the login page had navigated to the redirect URL.
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, redirect);
 		idle();
@@ -95,9 +96,13 @@
 	 */
 	static WebView web(View v) {
 		if (v instanceof WebView) return (WebView) v;
-		WebView w = null;
-		for (int i = 0; v instanceof ViewGroup && w == null && i < ((ViewGroup) v).getChildCount(); i++) w = web(((ViewGroup) v).getChildAt(i));
-		return w;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			WebView w = web(g.getChildAt(i));
+			if (w != null) return w;
+		}
+		return null;
 	}
 
 	String send() throws Exception {
